When a lottery first goes live on a video page, the small red packet in the corner takes up space and can be tapped, but nothing is drawn in it. The picture only arrives after someone opens the dialog and minimises it. The entrance should play, followed by the looping dance, whenever the packet newly appears, and later state updates must not restart it. Animations still loading for a packet that has gone must never play on its replacement. If the entrance cannot be loaded, the packet should go straight to the dance instead of staying blank.

The small packet has two ways onto the screen, and only one of them gives it a picture. The minimise handler of the dialog calls showSmallRedPacket and then loadAppearAnimation. onLotteryStateChanged calls showSmallRedPacket alone. That method creates, attaches and places an SVGAImageView, but it never sets a drawable. The drawables come only from the code under loadAppearAnimation, where each decoded SVGAVideoEntity is wrapped in an SvgaDrawable.

So for a lottery that has just gone live, the user gets a clickable, empty square in the corner. Tapping it does open the dialog, but nobody has a reason to tap something they cannot see. The comment at the top of the class already promises a small animated packet for a live lottery of type 1, so I treat this as a gap in the behaviour and not as a design choice.

The simplest remedy is to have onLotteryStateChanged start the animation as well, but it must not do so on every call. State changes can probably arrive several times for one lottery, and each extra call would throw a dancing packet back to its entrance. Whether smallAnimView is null just before showSmallRedPacket runs tells me exactly what I need: null means the packet is about to appear, anything else means it is already there and its animation should be left alone.

I considered starting the animation inside showSmallRedPacket at the point where the view is created. The minimise handler would then start it twice on a fresh view, or would have to give up its own call. Giving that up would lose the entrance in the case where a state change has already put a packet up while the dialog is open. Keeping the decision in onLotteryStateChanged leaves the minimise path as it stands.

Starting animations from a second place makes an existing weakness matter more. The decode callbacks protect themselves only by checking smallAnimView for null. That covers a packet that was dismissed and stayed away. It does not cover one that was dismissed and then shown again before the decode came back, because the field is non-null again but holds a different view.

Take a user who minimises, taps the packet at once and minimises again while the first entrance is still decoding. Under the present check the first decode finishes, finds a non-null smallAnimView and plays the entrance on the second packet. Then the second decode finishes and starts the same entrance over. If the late result is the dance, it stops the entrance that is running, puts a loop of 0 in its place and clears the callback, so the entrance is cut short.

I want each sequence to know whether it is still the current one. A counter, animationRequest, does this: loadAppearAnimation advances it and keeps the value, and dismissSmallRedPacket advances it when it takes a view down. In the example above, the first load holds 1, the tap moves the counter to 2 and the second load holds 3. The first decode then compares 1 with 3 and returns without touching the view, while the second plays its entrance once and goes on to the dance.

Remembering the target view and comparing it with smallAnimView would handle a replaced packet, but not two sequences on the same view. That can happen when a state change puts up a packet behind an open dialog and the user then minimises: the view is the same, yet the entrance has been asked for again. With the counter, the newer request wins there too. I keep the null check next to it because smallAnimView is a public field, and a call that comes before any view exists still has to end quietly.

The first appearance now works out as follows. The counter starts at 0, a live lottery of type 1 arrives and smallAnimView is null. Today the result is an attached view with no drawable. With the change, the packet is attached, the counter becomes 1, the entrance is decoded and played with a loop count of 1, and when it finishes the dance follows with a loop count of 0. A second state change finds the view non-null and only goes through showSmallRedPacket, so the counter stays at 1 and the dance carries on.

Decoding failure deserves a decision, since the packet now depends on it at its first appearance. At present the entrance's onError does nothing, so a failed entrance means the dance is never even attempted. Going straight to the dance is the natural fallback, because that is where the sequence ends anyway. If the dance cannot be decoded either, its onError still does nothing: the packet stays clickable and keeps whatever the view was last given. I would not invent a static picture for that case, as the class has none to use.

Both steps put a decoded animation on the view in nearly the same way, so one helper can do it for both. The order inside it matters. Stopping a running animation probably reports it as finished through the callback, which could start a dance for something that was just stopped. The helper therefore clears the callback, stops, sets the new drawable and loop count, installs the new callback and only then starts. dismissSmallRedPacket gets the same treatment, with the callback cleared before the stop.

The dance passes null as its callback, so the loop never triggers another decode, which the present code achieves by clearing the callback after starting. Its loader also checks the request before decoding, so an entrance that finishes after being superseded does not spend work on a result nobody will use. This brings the three nested anonymous callbacks down to two separate steps, which is easier to follow.

The live and offline activities both construct this controller, and nothing here changes how they do it. loadAppearAnimation keeps its name, its empty parameter list and its visibility. What they will notice is the intended difference: a packet put up by a state change is now drawn and animated. One consequence is that a packet put up behind an open dialog also animates there. The view is already added in that situation today, so I leave that alone.

A test should use a parser whose completions can be held back and released by hand. It should pin down that a first state change requests the entrance once and a second one requests nothing, that a finished entrance leads to the dance with a loop count of 0, and that a failed entrance leads to the dance as well. The case that matters most is show, dismiss, show again, then release the first decode: the new view must receive nothing from it. Releasing a late dance in the same way should leave the new entrance running.

@@ -1,10 +1,11 @@
 /*
  * Drives the lottery red-packet UI on a video page, reacting to RedPacketPresenter callbacks. A
  * live lottery of type 1 shows a small animated packet pinned to a bottom corner of the container,
- * and tapping it opens a RedPacketDialog. Minimising the dialog brings the small packet back and
- * plays an appear animation, then a looping dance animation. smallAnimView and redPacketDialog are
- * null whenever nothing is shown. Asynchronous animation callbacks check smallAnimView for null
- * because a dismiss can clear it before decoding finishes.
+ * and tapping it opens a RedPacketDialog. Minimising the dialog brings the small packet back.
+ * Whenever the small packet newly appears it plays an appear animation, then a looping dance
+ * animation. smallAnimView and redPacketDialog are null whenever nothing is shown. Asynchronous
+ * animation callbacks carry the number of the request that started them, because the packet can be
+ * dismissed, and even shown again, before decoding finishes.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public SVGAParser svgaParser;
 
     /**
+     * Number of the current small packet animation sequence. It advances when a sequence starts
+     * and when the packet is dismissed, so callbacks holding an older number are out of date.
+     */
+    private int animationRequest;
+
+    /**
      * Builds the presenter with this object as its callback, so presenter events arrive here from
      * the start.
      */
@@ -68,7 +75,13 @@
             return;
         }
 
+        // showSmallRedPacket only attaches an empty view, so a new packet needs its animation
+        // started. A packet already on screen keeps the animation it is playing.
+        boolean appearing = smallAnimView == null;
         showSmallRedPacket(presenter.getCurrentLottery());
+        if (appearing) {
+            loadAppearAnimation();
+        }
     }
 
     @Override
@@ -135,48 +148,19 @@
     }
 
     /**
-     * Decodes the appear animation and plays it once; when it finishes, the dance animation is
-     * decoded and started.
+     * Decodes the appear animation and plays it once; when it finishes, or cannot be decoded, the
+     * dance animation follows. Each call supersedes any sequence started earlier.
      */
     public final void loadAppearAnimation() {
+        int request = ++animationRequest;
         svgaParser.decodeFromAssets("red_packet_small_anim_appear.svga",
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        if (smallAnimView == null) {
-                            return;
-                        }
-
-                        smallAnimView.setImageDrawable(new SvgaDrawable(svgaVideoEntity));
-                        smallAnimView.setLoops(1);
-                        smallAnimView.setCallback(new SVGACallback() {
+                        playSmallAnimation(request, svgaVideoEntity, 1, new SVGACallback() {
                             @Override
                             public void onFinished() {
-                                svgaParser.decodeFromAssets("red_packet_small_anim_dance.svga",
-                                        new SVGAParser.ParseCompletion() {
-                                            @Override
-                                            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                                if (smallAnimView == null) {
-                                                    return;
-                                                }
-
-                                                // Stops the appear animation and clears its frames
-                                                // before the dance animation replaces it.
-                                                smallAnimView.stopAnimation(true);
-                                                smallAnimView.setImageDrawable(new SvgaDrawable(svgaVideoEntity));
-                                                // A loop count of 0 makes SVGAImageView repeat the
-                                                // dance indefinitely.
-                                                smallAnimView.setLoops(0);
-                                                smallAnimView.startAnimation();
-                                                // The callback is removed so the dance animation
-                                                // does not start another decode.
-                                                smallAnimView.setCallback(null);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                            }
-                                        }, null);
+                                loadDanceAnimation(request);
                             }
 
                             @Override
@@ -191,21 +175,67 @@
                             public void onRepeat() {
                             }
                         });
-                        smallAnimView.startAnimation();
                     }
 
                     @Override
                     public void onError() {
+                        // The packet must not stay blank for want of its entrance.
+                        loadDanceAnimation(request);
                     }
                 }, null);
     }
 
-    /**
-     * Nulling the view lets showSmallRedPacket build a fresh one and makes pending animation
-     * callbacks return early.
+    private boolean isSuperseded(int request) {
+        return smallAnimView == null || request != animationRequest;
+    }
+
+    /**
+     * Replaces whatever the small packet is playing, unless the request is out of date. The
+     * callback may be null.
+     */
+    private void playSmallAnimation(int request, @NonNull SVGAVideoEntity svgaVideoEntity,
+                                    int loops, SVGACallback callback) {
+        if (isSuperseded(request)) {
+            return;
+        }
+
+        // The old callback goes first, so that stopping the old animation cannot be taken for
+        // its normal end.
+        smallAnimView.setCallback(null);
+        smallAnimView.stopAnimation(true);
+        smallAnimView.setImageDrawable(new SvgaDrawable(svgaVideoEntity));
+        smallAnimView.setLoops(loops);
+        smallAnimView.setCallback(callback);
+        smallAnimView.startAnimation();
+    }
+
+    private void loadDanceAnimation(int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+
+        svgaParser.decodeFromAssets("red_packet_small_anim_dance.svga",
+                new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                        // A loop count of 0 makes SVGAImageView repeat the dance indefinitely.
+                        playSmallAnimation(request, svgaVideoEntity, 0, null);
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                }, null);
+    }
+
+    /**
+     * Nulling the view lets showSmallRedPacket build a fresh one. Advancing animationRequest makes
+     * callbacks still pending for the old view return early, even once a fresh one exists.
      */
     public final void dismissSmallRedPacket() {
         if (smallAnimView != null) {
+            animationRequest++;
+            smallAnimView.setCallback(null);
             smallAnimView.stopAnimation(true);
             smallAnimView.setVisibility(View.GONE);
             container.removeView(smallAnimView);
